The handler for block entries sent by the server hides its job. Choosing which of the 28 storage maps an entry belongs to fills most of the method, as one long conditional that sets a variable starting out as null. The few steps that apply the entry come only after it. Please separate the choice of map from the applying of the entry, so that each can be read and checked alone and supporting another block type takes one self-contained line. Behaviour must stay as it is, including the logged error for an unrecognised map ID.

The method has a simple job: take the value string, work out which map it belongs to, store the pair, then refresh what depends on that map. In the present code the second step takes over. After the level is read, `storage` is declared as null, `mapID` is derived through `VDStorageHandler.getMapID(value)`, and a chain of 28 branches assigns `storage` before anything is applied.

Nothing in that chain is wrong as far as I can tell. Each branch compares `mapID` with one constant and reads one field from `PTM.VD_STORAGE.get(level)`. The trouble is the shape. Every type costs two lines that are tied to their neighbours by the `else if`, and the result travels through a mutable local whose null start value quietly doubles as the signal for an unknown ID. A reader has to get through all of it to learn that no branch does anything besides pick a map.

So I want the choice of map in a method of its own, taking the level and the map ID and giving back the matching map or null. Then `handle` can say it in one line, with `storage` assigned once at its declaration. The existing `if (storage != null)` check directly below keeps its meaning and needs no change.

Inside the new method each type becomes a single `if` with a return. That form is already in use here: the integrated server check at the top of `handle` is written the same way. Because each line returns by itself, the lines do not depend on one another, and a new block type means one more line.

The most obvious alternative is a static table from map ID to an accessor. I decide against it because of when it would be built. `handle` is marked `@Environment(EnvType.CLIENT)`, but the packet is also constructed on the sending side: the code that processes block update requests creates one and calls `sendToAllClients()`. A static table would therefore be filled on a dedicated server that never looks anything up in it. A private method carrying the same client annotation as `handle` costs nothing there.

A `switch` on `mapID` is the other candidate. It reads well, but a plain `switch` throws on a null selector, and null is a case the comment above the `getMapID` call explicitly expects. I would need a separate null test first just to get back to what identity comparison does for free. Keeping `==` means null simply matches nothing.

It is also tempting to fetch `PTM.VD_STORAGE.get(level)` once at the top of the new method and read fields from the result. That would change something subtle. Today the lookup happens only inside a matching branch, so an unknown ID never touches the level's storage. Fetching early would do a lookup for IDs that do not need it, and it brings little, since only one line ever runs. I keep the lookup on each line.

Take an entry whose derived ID is `VDMemoryIDs.RAIL4`. Under the present code 27 comparisons fail, the last branch assigns `PTM.VD_STORAGE.get(level).RAILS4`, and the non-null check lets the entry through. Under the new code the same 27 comparisons fail in the same order, the 28th line returns that same `RAILS4` map, and `handle` goes on with it. For `ROAD_MARKING` the first comparison succeeds in both versions and `ROAD_MARKINGS` is used.

Now take a value for which `getMapID` gives null. At present no branch matches, `storage` keeps its initial null, and the else branch logs a message ending in `Unknown mapID null`. In the new code no line matches, the method reaches its final `return null`, and the same else branch logs the same text. An ID that exists but is not one of the 28 goes the same way, with its own name at the end of the message. The error call stays in `handle`, so the `#handle` part of the message remains accurate.

One failure case deserves care because it should not move. If `PTM.VD_STORAGE.get(level)` gives null for the current level, a recognised ID currently fails on the field access. It still does, only one call deeper. Whether that can happen in practice depends on how the storage is set up, which is a separate question, and I do not want a restructuring to start hiding it.

Nothing about the packet itself changes. The new method is private and static, so there is no new instance state, and the constructor keeps its two parameters. Whatever is sent today should be sent in the same form, and the code that creates these packets needs no adjustment.

Several comments have to follow. The one above the `getMapID` call speaks of IDs listed below and of branches, and the one saying that only one branch runs belongs with the chain, so its point moves into the description of the new method. The file's opening description, the note on `value` and the comment in the else branch should also name the place where the map is now chosen, so nobody hunts for it in `handle`.

The main risk is a slip while carrying 28 pairs over, since the field names are not a mechanical plural: `RAIL2` goes with `RAILS2`, and `TRAM_TRACKS` keeps its name. A test should walk through all 28 IDs and check that each one yields the very map instance held in the matching field, then check that null yields no map. One more check through `handle` would be useful, confirming that an unrecognised value leaves every map untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a server-sent insert or overwrite of one block-keyed entry to the client's copy of the
  * virtual storage. Unlike the removal packet, it carries no map ID. handle asks
- * VDStorageHandler.getMapID to derive the target map from the value string itself, then picks the
- * matching ConcurrentHashMap from PTM.VD_STORAGE for the current level. It puts the pair,
+ * VDStorageHandler.getMapID to derive the target map from the value string itself, and findStorage
+ * for the matching ConcurrentHashMap in PTM.VD_STORAGE for the current level. It puts the pair,
  * invalidates that map's spatial index and calls setCache. Handling is skipped when method_1496
  * returns true, and an unrecognised map ID is logged rather than thrown.
  */
@@ -29,13 +29,51 @@
      */
     private final class_2338 ID;
     /**
-     * Serialized entry, stored verbatim. It also decides which map it goes into, through getMapID.
+     * Serialized entry, stored verbatim. It also decides which map it goes into, through getMapID
+     * and findStorage.
      */
     private final String value;
 
     public BlockUpdateClientboundPacket(class_2338 ID, String value) {
         this.ID = ID;
         this.value = value;
+    }
+
+    /**
+     * Picks the block map of the given level that belongs to mapID, or null if mapID is null or is
+     * not a block map. PTM.VD_STORAGE is only read once an ID has matched.
+     */
+    @Environment(EnvType.CLIENT)
+    private static ConcurrentHashMap<class_2338, String> findStorage(class_1937 level, VDMemoryIDs mapID) {
+        if (mapID == VDMemoryIDs.ROAD_MARKING) return PTM.VD_STORAGE.get(level).ROAD_MARKINGS;
+        if (mapID == VDMemoryIDs.TRAFFIC_LIGHT) return PTM.VD_STORAGE.get(level).TRAFFIC_LIGHTS;
+        if (mapID == VDMemoryIDs.SIDEWALK_BLOCK) return PTM.VD_STORAGE.get(level).SIDEWALK_BLOCKS;
+        if (mapID == VDMemoryIDs.TRAFFIC_SIGN) return PTM.VD_STORAGE.get(level).TRAFFIC_SIGNS;
+        if (mapID == VDMemoryIDs.SPEED_SIGN) return PTM.VD_STORAGE.get(level).SPEED_SIGNS;
+        if (mapID == VDMemoryIDs.TRAFFIC_MARKER) return PTM.VD_STORAGE.get(level).TRAFFIC_MARKERS;
+        if (mapID == VDMemoryIDs.STREET_LAMP) return PTM.VD_STORAGE.get(level).STREET_LAMPS;
+        if (mapID == VDMemoryIDs.OFFICE_LAMP) return PTM.VD_STORAGE.get(level).OFFICE_LAMPS;
+        if (mapID == VDMemoryIDs.HOUSE_LAMP) return PTM.VD_STORAGE.get(level).HOUSE_LAMPS;
+        if (mapID == VDMemoryIDs.SMOKE_DETECTOR) return PTM.VD_STORAGE.get(level).SMOKE_DETECTORS;
+        if (mapID == VDMemoryIDs.TRAFFIC_POINT) return PTM.VD_STORAGE.get(level).TRAFFIC_POINTS;
+        if (mapID == VDMemoryIDs.PARKING_SPACE) return PTM.VD_STORAGE.get(level).PARKING_SPACES;
+        if (mapID == VDMemoryIDs.RAILWAY_CROSSING_LIGHT) return PTM.VD_STORAGE.get(level).RAILWAY_CROSSING_LIGHTS;
+        if (mapID == VDMemoryIDs.OBSTACLE) return PTM.VD_STORAGE.get(level).OBSTACLES;
+        if (mapID == VDMemoryIDs.ESCALATOR_BLOCK) return PTM.VD_STORAGE.get(level).ESCALATOR_BLOCKS;
+        if (mapID == VDMemoryIDs.BICYCLE_LANE_BLOCK) return PTM.VD_STORAGE.get(level).BICYCLE_LANE_BLOCKS;
+        if (mapID == VDMemoryIDs.ENTRY_BARRIER) return PTM.VD_STORAGE.get(level).ENTRY_BARRIERS;
+        if (mapID == VDMemoryIDs.JUNCTION_LIGHT) return PTM.VD_STORAGE.get(level).JUNCTION_LIGHTS;
+        if (mapID == VDMemoryIDs.DRAINAGE_COVER) return PTM.VD_STORAGE.get(level).DRAINAGE_COVERS;
+        if (mapID == VDMemoryIDs.TROLLEYBUS_WIRE) return PTM.VD_STORAGE.get(level).TROLLEYBUS_WIRES;
+        if (mapID == VDMemoryIDs.DC_WIRE) return PTM.VD_STORAGE.get(level).DC_WIRES;
+        if (mapID == VDMemoryIDs.AC_WIRE) return PTM.VD_STORAGE.get(level).AC_WIRES;
+        if (mapID == VDMemoryIDs.SUPPORT_WIRE) return PTM.VD_STORAGE.get(level).SUPPORT_WIRES;
+        if (mapID == VDMemoryIDs.SKYWAY_RAIL) return PTM.VD_STORAGE.get(level).SKYWAY_RAILS;
+        if (mapID == VDMemoryIDs.TRAM_TRACKS) return PTM.VD_STORAGE.get(level).TRAM_TRACKS;
+        if (mapID == VDMemoryIDs.RAIL2) return PTM.VD_STORAGE.get(level).RAILS2;
+        if (mapID == VDMemoryIDs.RAIL3) return PTM.VD_STORAGE.get(level).RAILS3;
+        if (mapID == VDMemoryIDs.RAIL4) return PTM.VD_STORAGE.get(level).RAILS4;
+        return null;
     }
 
     @Override
@@ -45,69 +83,10 @@
         if (class_310.method_1551().method_1496()) return;
 
         class_1937 level = class_310.method_1551().field_1687;
-        ConcurrentHashMap<class_2338, String> storage = null;
-        // The map is derived from the payload. If getMapID returns null or an ID not listed below,
-        // no branch matches and the packet ends in the error log.
+        // The map is derived from the payload. If getMapID returns null or an ID that findStorage
+        // does not list, storage is null and the packet ends in the error log.
         VDMemoryIDs mapID = VDStorageHandler.getMapID(value);
-
-        // Only one branch runs, so PTM.VD_STORAGE.get(level) is evaluated once.
-        if (mapID == VDMemoryIDs.ROAD_MARKING) {
-            storage = PTM.VD_STORAGE.get(level).ROAD_MARKINGS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_LIGHTS;
-        } else if (mapID == VDMemoryIDs.SIDEWALK_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).SIDEWALK_BLOCKS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_SIGN) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_SIGNS;
-        } else if (mapID == VDMemoryIDs.SPEED_SIGN) {
-            storage = PTM.VD_STORAGE.get(level).SPEED_SIGNS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_MARKER) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_MARKERS;
-        } else if (mapID == VDMemoryIDs.STREET_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).STREET_LAMPS;
-        } else if (mapID == VDMemoryIDs.OFFICE_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).OFFICE_LAMPS;
-        } else if (mapID == VDMemoryIDs.HOUSE_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).HOUSE_LAMPS;
-        } else if (mapID == VDMemoryIDs.SMOKE_DETECTOR) {
-            storage = PTM.VD_STORAGE.get(level).SMOKE_DETECTORS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_POINT) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_POINTS;
-        } else if (mapID == VDMemoryIDs.PARKING_SPACE) {
-            storage = PTM.VD_STORAGE.get(level).PARKING_SPACES;
-        } else if (mapID == VDMemoryIDs.RAILWAY_CROSSING_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).RAILWAY_CROSSING_LIGHTS;
-        } else if (mapID == VDMemoryIDs.OBSTACLE) {
-            storage = PTM.VD_STORAGE.get(level).OBSTACLES;
-        } else if (mapID == VDMemoryIDs.ESCALATOR_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).ESCALATOR_BLOCKS;
-        } else if (mapID == VDMemoryIDs.BICYCLE_LANE_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).BICYCLE_LANE_BLOCKS;
-        } else if (mapID == VDMemoryIDs.ENTRY_BARRIER) {
-            storage = PTM.VD_STORAGE.get(level).ENTRY_BARRIERS;
-        } else if (mapID == VDMemoryIDs.JUNCTION_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).JUNCTION_LIGHTS;
-        } else if (mapID == VDMemoryIDs.DRAINAGE_COVER) {
-            storage = PTM.VD_STORAGE.get(level).DRAINAGE_COVERS;
-        } else if (mapID == VDMemoryIDs.TROLLEYBUS_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).TROLLEYBUS_WIRES;
-        } else if (mapID == VDMemoryIDs.DC_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).DC_WIRES;
-        } else if (mapID == VDMemoryIDs.AC_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).AC_WIRES;
-        } else if (mapID == VDMemoryIDs.SUPPORT_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).SUPPORT_WIRES;
-        } else if (mapID == VDMemoryIDs.SKYWAY_RAIL) {
-            storage = PTM.VD_STORAGE.get(level).SKYWAY_RAILS;
-        } else if (mapID == VDMemoryIDs.TRAM_TRACKS) {
-            storage = PTM.VD_STORAGE.get(level).TRAM_TRACKS;
-        } else if (mapID == VDMemoryIDs.RAIL2) {
-            storage = PTM.VD_STORAGE.get(level).RAILS2;
-        } else if (mapID == VDMemoryIDs.RAIL3) {
-            storage = PTM.VD_STORAGE.get(level).RAILS3;
-        } else if (mapID == VDMemoryIDs.RAIL4) {
-            storage = PTM.VD_STORAGE.get(level).RAILS4;
-        }
+        ConcurrentHashMap<class_2338, String> storage = findStorage(level, mapID);
 
         if (storage != null) {
             // put both adds new positions and overwrites existing ones, so this one packet serves
@@ -120,7 +99,7 @@
             // received the entry is refreshed.
             VDStorageHandler.setCache(level, mapID);
         } else {
-            // Reached when mapID is null or is not a block map. The value is discarded and nothing
+            // Reached when findStorage has no map for mapID. The value is discarded and nothing
             // is stored.
             PTMLogger.error(this.getClass().getName() + "#handle: Unknown mapID " + mapID);
         }
